In the liked-people list, replies to like and removal requests are applied by the row position captured when the user tapped. If the list shifts in the meantime, the wrong person is marked as liked, or the host is told to remove the wrong row. A second removal confirmed while another is still running is also dropped without any sign.

Each reply should act on the conversation it was sent for. Removals of different conversations should be able to overlap, and a row being removed should look that way until its request ends.

Two actions in this adapter send a request and later change the list. The like button creates a `MyOnClickLikeCallback` with the row's `position`, and the removal dialog leads to `switchChats(id, position)`. In both cases `position` is an index captured before the request goes out, while the reply arrives some time later. Nothing between those moments keeps the index tied to the conversation it came from.

The like callback does check the index, but only against the size of the list: `position >= 0 && position < list.size`. That stops an out-of-range access and says nothing about which conversation now sits at that index. Suppose the list holds conversations with ids 11, 12, 13 and 14, and the user likes 13 at position 2. If 11 is removed before the reply comes, the list becomes 12, 13, 14. Position 2 is still valid, so the present code sets `is_like` on 14, and 13 stays unliked.

The wrong flag matters beyond its looks, because the button for a liked row opens a conversation instead of sending a like. The user is offered messaging with a person they never liked, while the person they did like still appears to be waiting for one. The list stays wrong until something replaces the item.

Removal has the same flaw in its reporting. `onRemoveConversation(id, position)` passes on the index given to `switchChats`, and the interface comment says the listener must remove the item because the adapter does not change its own list. `LikedPeopleActivity` constructs the adapter with an anonymous `OnClickViewListener`, and that listener probably uses the index to drop the row. If so, a stale index there takes out the wrong person.

The second problem is `switchChatsEnd`. It is a single Boolean for the whole adapter, so while one removal is in flight, any other call to `switchChats` falls through the `if` and does nothing. The user has already confirmed a dialog by then, and gets neither a removal nor a message. On a slow connection, clearing out several people means confirming some of them twice.

These two problems belong together. The single flag happens to limit how far one removal can shift the rows under another, so simply relaxing it would make stale indexes more common. Once every reply finds its row by conversation id, overlapping removals become safe. I therefore want the lookup to be the foundation and the looser guard to rest on it.

The lookup is a small private function, `findConversationPosition`, which takes the id and the last known position. It tries that position first and returns it if the id there matches. Otherwise it scans the list and returns the matching index, or -1 if there is none. Trying the old position first keeps the usual case cheap, and it also prefers the row the user touched if the same id ever appears twice. In the example above, position 2 holds 14, the scan finds 13 at position 1, and the right item gets `is_like`.

An id of 0 needs care. `switchChats` already refuses it, which suggests that some rows may carry 0 when there is no real conversation behind them. Scanning for 0 could land on an unrelated row, so the function accepts a 0 only at the last known position and otherwise returns -1. A like on such a row still works while the row stays in place. If the row has moved, the worst remaining case is another row with id 0 at the old index, which is no worse than today.

I considered keeping a reference to the `NewConversation` object and setting `is_like` on it directly. That survives a shift, but it fails if the host reloads the list with fresh objects while the request runs: the flag would land on an object that is no longer displayed. It also gives no index for `onRemoveConversation`, which needs one. The id covers both cases with one mechanism.

For the guard, `switchChatsEnd` gives way to `removingIds`, a set of the ids whose request is in flight. `switchChats` proceeds only when the id is not 0 and `removingIds.add(id)` returns true, so a duplicate request for the same conversation is still refused while different conversations go ahead. Both `onResponse` and `onFailure` take the id out before they check `AppUtils.contextExist`, just as the flag is reset today, so a closed screen does not leave an id behind.

Take ids 21, 22, 23 and 24, with the removal of 21 confirmed at position 0 and then 24 at position 3, before the first reply. Today the second confirmation is ignored. With the set, both requests go out. Assuming the listener drops the row it is told about, the reply for 21 leaves 22, 23, 24; the reply for 24 then finds position 3 out of range, scans, and reports position 2. If the replies arrive in the opposite order, 24 is reported at 3 and 21 at 0.

Overlapping requests need some feedback, otherwise a confirmed row looks the same as an untouched one. `initItem` therefore sets the alpha of `itemLayout` on every bind, to 0.4 for an id in `removingIds` and to 1 otherwise; the second value matters because row views are recycled. `switchChats` rebinds the rows when a request starts, and again when it is refused or fails, so the row returns to normal next to the existing message. On success the listener takes the row away, so I add no rebind there that could disturb how the host updates the list. A long press on a dimmed row returns before building a dialog, since confirming it would do nothing. Tapping a dimmed row still opens the conversation, which does no harm.

One result changes for the host. If the conversation has already left the list when a successful reply arrives, for instance after a reload, `onRemoveConversation` is not called. The listener's duty is to remove the item and there is nothing left to remove, while passing the old index would point at someone else. The signatures of `switchChats` and the interface stay the same, and the `position` argument keeps a purpose as the first place to look. The interface comment has to say that the position is the one at reply time.

Tests should pin down the shifting cases: a like whose row moves up marks the same id, a like whose row is gone marks nothing, and two overlapping removals report correct positions in either reply order. They should also check that a repeated removal of one id sends a single request, that a failed removal can be tried again, and that a recycled row comes back at full opacity. It is worth confirming by hand that the host's listener relies only on the id and position it receives.

@@ -4,8 +4,10 @@
  * or send-message button. initItem runs the base binding first and then adds these extras. The
  * like button's callback marks the item liked and rebinds all rows. Long-press shows a confirm
  * dialog whose positive button calls switchChats, which sends the removal request and reports
- * success through OnClickViewListener.onRemoveConversation. switchChatsEnd allows one removal
- * request at a time, and the dialog field stops a second dialog from opening while one is showing.
+ * success through OnClickViewListener.onRemoveConversation. removingIds holds the conversations
+ * whose removal is in flight, so removals of different conversations can overlap, and the dialog
+ * field stops a second dialog from opening while one is showing. Replies look their row up again
+ * by conversation id, because rows can move while a request is running.
  */
 package com.daltavia.view.adapter
 
@@ -57,10 +59,15 @@
     private var removeConversationDialog: CustomDialog? = null
 
     /**
-     * False while a switchChats request is in flight. Both onResponse and onFailure set it back to
-     * true.
-     */
-    private var switchChatsEnd = true
+     * Ids of the conversations whose switchChats request is in flight. Both onResponse and
+     * onFailure take the id out again.
+     */
+    private val removingIds = hashSetOf<Int>()
+
+    /**
+     * Opacity of a row whose removal is in flight.
+     */
+    private val removingAlpha = 0.4f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.daltavia_item_like_list, parent, false)
@@ -114,6 +121,11 @@
             holder.v.findViewById<ImageView>(R.id.blindDateStateText).visibility = View.GONE
         }
 
+        // A row whose removal is in flight is dimmed. The else value matters because the row may be
+        // recycled from a dimmed one.
+        holder.v.findViewById<RelativeLayout>(R.id.itemLayout).alpha =
+                if (removingIds.contains(newConversation.id)) removingAlpha else 1f
+
         // 如果点击跳转到对应的会话
         holder.v.findViewById<RelativeLayout>(R.id.itemLayout).setOnClickListener {
             // The whole NewConversation goes in as a Serializable extra. The result returns to the
@@ -189,27 +201,52 @@
             } else {
                 val scene = EventPraiseManager.PraiseScene.PRIVATE_ME
                 // The target id is null when target_conversation or its member is missing. The
-                // callback receives this row's position so it can update the same item.
-                CommonUtils.clickLikeWithSex(scene, context, conversation.target_conversation?.member?.id, MyOnClickLikeCallback(position))
-            }
-        }
+                // callback receives the conversation id so it can update the same item even if the
+                // row has moved by then.
+                CommonUtils.clickLikeWithSex(scene, context, conversation.target_conversation?.member?.id, MyOnClickLikeCallback(conversation.id, position))
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the conversation now, or -1 when it is no longer in the list. The
+     * last known position is tried first. An id of 0 does not identify a conversation, so the other
+     * rows are not searched for it.
+     */
+    private fun findConversationPosition(conversationId: Int, lastPosition: Int): Int {
+        if (lastPosition >= 0 && lastPosition < list.size && (list[lastPosition] as NewConversation).id == conversationId) {
+            return lastPosition
+        }
+        if (conversationId == 0) {
+            return -1
+        }
+        for (index in 0 until list.size) {
+            if ((list[index] as NewConversation).id == conversationId) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
      * Calls the base OnClickLikeCallback.onResponse first and then updates this adapter's list.
-     */
-    private inner class MyOnClickLikeCallback(private val position: Int) : CommonUtils.OnClickLikeCallback(context) {
+     * position is the row at the time of the tap and only serves as the first place to look.
+     */
+    private inner class MyOnClickLikeCallback(private val conversationId: Int, private val position: Int) : CommonUtils.OnClickLikeCallback(context) {
 
         override fun onResponse(call: Call<NewConversation>?, response: Response<NewConversation>?) {
             super.onResponse(call, response)
 
             Logger.i(TAG, "LikedPeopleListAdapter -> MyOnClickLikeCallback -> onResponse :: response isSuccessful = " + response?.isSuccessful + ", position = " + position)
 
-            // position was captured when the like was sent, so it is checked against the current
-            // list size. For example, position 5 with 5 items left is ignored.
-            if (response != null && response.isSuccessful && position >= 0 && position < list.size) {
-                (list[position] as NewConversation).is_like = true
-                this@LikedPeopleListAdapter.notifyDataSetChanged()
+            // Rows can move while the like is being sent, so the liked conversation is looked up
+            // again. A conversation that has left the list is ignored.
+            if (response != null && response.isSuccessful) {
+                val currentPosition = findConversationPosition(conversationId, position)
+                if (currentPosition != -1) {
+                    (list[currentPosition] as NewConversation).is_like = true
+                    this@LikedPeopleListAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -218,6 +255,11 @@
      * 弹窗确认是否移除会话
      */
     private fun showRemoveConversationDialog(conversationId: Int, position: Int) {
+        // Confirming the removal of a conversation that is already being removed would do nothing.
+        if (removingIds.contains(conversationId)) {
+            return
+        }
+
         // 弹窗
         if (removeConversationDialog != null && removeConversationDialog!!.isShowing) {
             // Returns early so a second long press does not build another dialog while one is
@@ -247,30 +289,38 @@
      * 处理移除会话的点击事件
      */
     fun switchChats(id: Int, position: Int) {
-        // An id of 0 is skipped, and so is any call made while an earlier request is still in
-        // flight.
-        if (id != 0 && switchChatsEnd) {
-            switchChatsEnd = false
+        // An id of 0 is skipped, and so is a conversation whose own removal is still in flight.
+        // Removals of different conversations may overlap.
+        if (id != 0 && removingIds.add(id)) {
+            // Rebinding dims the row while its request is running.
+            notifyDataSetChanged()
             MiApi.getInstance().switchChats(id, 0).enqueue(object : Callback<NewConversation> {
                 override fun onResponse(call: Call<NewConversation>?, response: Response<NewConversation>?) {
-                    switchChatsEnd = true
-                    // switchChatsEnd is reset before this check, so the flag returns to true even
-                    // when the hosting screen is gone and the UI work is skipped.
+                    removingIds.remove(id)
+                    // The id is taken out before this check, so it does not stay behind when the
+                    // hosting screen is gone and the UI work is skipped.
                     if (AppUtils.contextExist(this@LikedPeopleListAdapter.context)) {
                         if (response!!.isSuccessful) {
                             // 移除会话
-                            listener?.onRemoveConversation(id, position)
+                            // Another removal or a reload may have moved the row in the meantime. A
+                            // conversation that has already left the list is not reported.
+                            val currentPosition = findConversationPosition(id, position)
+                            if (currentPosition != -1) {
+                                listener?.onRemoveConversation(id, currentPosition)
+                            }
                         } else {
                             // A response that is not successful is turned into a message for the
-                            // user, and the list stays unchanged.
+                            // user. The list keeps its items, and the row is no longer dimmed.
+                            this@LikedPeopleListAdapter.notifyDataSetChanged()
                             MiApi.makeText(context, response)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<NewConversation>?, t: Throwable?) {
-                    switchChatsEnd = true
+                    removingIds.remove(id)
                     if (AppUtils.contextExist(this@LikedPeopleListAdapter.context)) {
+                        this@LikedPeopleListAdapter.notifyDataSetChanged()
                         MiApi.makeExceptionText(context, "请求失败", t)
                     }
                 }
@@ -280,8 +330,9 @@
     }
 
     /**
-     * onRemoveConversation receives the id and position captured at long-press. Since this adapter
-     * does not change its own list on removal, the listener must remove the item.
+     * onRemoveConversation receives the id and the position the conversation has when the reply
+     * arrives. It is not called for a conversation that has already left the list. Since this
+     * adapter does not change its own list on removal, the listener must remove the item.
      */
     interface OnClickViewListener {
         fun onStart()
